The contact list's check marks can disagree with the actual selection. If the selection becomes empty, for example through setChooseds with an empty list or because the caller empties the list it shares with the adapter, rows keep their old check marks. A new selection passed to setChooseds also does not show until rows happen to be redrawn. Check marks should always match chooseds, so taps toggle what the user sees.

When a row is bound, getView clears the check box and sets it again only inside an `if (!chooseds.isEmpty())` block, and that block sits inside `if (item != null)`. In the two cases the block skips, the box is not touched at all: when nothing is chosen, and when the row's contact is null. A recycled view that was last checked then keeps its mark. The comment above the block says recycled rows can carry an old check mark, but the code only deals with that while at least one contact is chosen. Separately, setChooseds only swaps the reference. Rows already on screen keep whatever they showed for the previous list until the ListView happens to rebind them.

This is not only cosmetic, because the click listener decides whether to add or remove by reading the box state, not chooseds. Take a selection of one contact A, and say the caller empties the list it passed to setChooseds, or passes a fresh empty list. A view that still shows a check is later bound to contact B. Today the box stays checked, so the first tap on B calls setChecked(false) and chooseds.remove(B), which removes nothing. The user has to tap twice to select B. With the fix, binding B with empty chooseds sets the box to false, and the first tap adds B. Likewise setChooseds with a list holding A today leaves A's visible row unchecked until it scrolls. Once setChooseds triggers a redraw, A shows checked straight away.

The fix is to set the box on every bind from a single yes-or-no answer, instead of clearing and looping only in some cases. I am moving that answer into a small private helper, isChoosed, which returns false for a null item and otherwise asks chooseds.contains(item). ArrayList.contains compares with item.equals(entry), the same direction the old loop used, so rows match selections exactly as before, and chooseds.remove in the listener keeps relying on the same equals. The setChecked call moves outside the null check on item, so rows without a contact are also reset rather than skipped. I also considered clearing the box unconditionally before the existing `if (!chooseds.isEmpty())` test. That would leave the null-item case and the loop duplication in place, so I prefer the single call. The comment above it gets updated to describe the new behaviour.

For setChooseds, a call to notifyDataSetChanged after storing the new list is enough. The activity calls setChooseds before refreshData, so the extra notification there probably just redraws an empty adapter and does no harm. The shared-reference behaviour and the rest of setChooseds stay as they are. Callers still see taps through the same list and through getChooseds, and the limit of five with its toast in the listener is untouched.

A test should bind a row whose view was previously checked, with chooseds empty, and expect the box unchecked. It should check that one tap on that row then adds the contact. It should also call setChooseds with a list containing a contact whose row is already bound and expect that row checked after the notification. A row whose item is null should come out unchecked whatever its view showed before.

@@ -43,6 +43,15 @@
 
 	public void setChooseds(ArrayList<Contact> chooseds) {
 		this.chooseds = chooseds;
+		// Rows already on screen were drawn from the previous selections, so they are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether item equals an entry in chooseds; a null item is never chosen.
+	 */
+	private boolean isChoosed(Contact item) {
+		return item != null && chooseds.contains(item);
 	}
 
 	public void refreshData(ArrayList<Contact> list) {
@@ -88,20 +97,10 @@
 			SetViewUtils.setView(holder.train_account_list_item_name, item.getName());
 			SetViewUtils.setView(holder.train_account_list_item_cardnum, item.getCertNo());
 			SetViewUtils.setView(holder.train_account_list_item_canbuy, item.getSta());
-			// Recycled rows can carry an old check mark, so it is cleared and then set only when
-			// item equals an entry in chooseds.
-			if (!chooseds.isEmpty()) {
-				holder.train_account_list_item_check_img.setChecked(false);
-				int len = chooseds.size();
-				for (int i = 0; i < len; i++) {
-					Contact choosed = chooseds.get(i);
-					if (item.equals(choosed)) {
-						holder.train_account_list_item_check_img.setChecked(true);
-						break;
-					}
-				}
-			}
 		}
+		// Recycled rows can carry an old check mark, so every bind sets the box from chooseds,
+		// also when nothing is chosen or the row has no contact.
+		holder.train_account_list_item_check_img.setChecked(isChoosed(item));
 		// A new listener on each bind captures this row's holder and item; the check box state
 		// decides whether a tap adds or removes.
 		convertView.setOnClickListener(new View.OnClickListener() {
